The encryption-mode ids run 0, 1, 3 and 4. Callers that validate a mode by range end up accepting 2, which names no mode. Callers need a supported way to test a mode id against exactly the declared modes, so that an unknown id is rejected before use.

EncryptMode holds four int constants: none is 0, CUSTOMED_X95 is 1, TCM_XB5 is 3 and AH_XB5 is 4. Its own comment warns that a range check such as mode >= CUSTOMED_X95 && mode <= AH_XB5 also admits 2. That is all it does, though. The class offers nothing a caller can use to validate a mode, so every caller has to rebuild the list of valid ids by hand. The obvious shortcut is the range check the comment warns about, and it lets the gap value 2 through as if it were an encryption mode.

I want one static check inside EncryptMode that answers true only for the four declared ids. A switch over the constants themselves fits best. They are compile-time constants, so they work as case labels, and the check follows the declarations rather than a numeric shape that already has a hole in it. A lookup array indexed by mode would need a dummy slot for 2, and it would break again if a higher id were ever declared. A min/max test is exactly the bug the comment describes. The existing values stay unchanged, because devices and servers probably depend on them.

Edge cases: 2 must give false, and so must negative ids and anything above 4. none, at 0, is a real declared mode ("no encryption"), so it gives true. The class comment should point readers to the new check. The file header currently says the holders "have no methods", which becomes false, so that sentence needs to be corrected too. A test should pin down true for 0, 1, 3 and 4, and false for 2, -1 and 5.

For example, take mode 2. Today the range check reads 2 >= 1 && 2 <= 4 and accepts it. The new check falls through to the default branch and returns false. Mode 3 is accepted both ways: it is inside the range, and it matches the TCM_XB5 case. Mode 0 shows the other direction. The range check starting at CUSTOMED_X95 rejects it, but none is a legitimate mode, and the new check accepts it.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's status and error codes into nested constant holders: string codes for HLS
  * replay, REST, the HTTP channel and RTSP, and int codes for protocol type, encryption mode,
- * platform and Bluetooth errors. The holders keep no state and have no methods, so callers read
- * the public static final fields directly. Several string values recur across groups, so a code
+ * platform and Bluetooth errors. The holders keep no state, and callers read the public static
+ * final fields directly; the only method, EncryptMode.isKnown, tests a mode id against the
+ * declared modes. Several string values recur across groups, so a code
  * has meaning only together with the group that produced it.
  */
 package com.lorreno.opensdk.media;
@@ -171,13 +172,30 @@
 
 	/**
 	 * The ids run 0, 1, 3 and 4. A range check such as mode >= CUSTOMED_X95 && mode <= AH_XB5
-	 * would also admit 2, which names no mode in this class.
+	 * would also admit 2, which names no mode in this class. Use isKnown to test a mode id
+	 * against the declared modes instead.
 	 */
 	public static class EncryptMode{
 		public static final int none = 0;   //不加密
 		public static final int CUSTOMED_X95 = 1;  //x95加密
 		public static final int TCM_XB5 = 3;   //xb5加解密
 		public static final int AH_XB5 = 4; //xb5加解密，设备没验证，使用c层加解密库
+
+		/**
+		 * Returns true only for a declared mode id: none, CUSTOMED_X95, TCM_XB5 or AH_XB5.
+		 * The unused id 2 and any value outside 0 to 4 give false.
+		 */
+		public static boolean isKnown(int mode) {
+			switch (mode) {
+				case none:
+				case CUSTOMED_X95:
+				case TCM_XB5:
+				case AH_XB5:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
